The cookie handler's clear path is harder to follow than what it does. The configured URL is looked up separately in each branch. The configured suffix is re-read for every cookie entry. Each name comes out through an iterator that gets a null check and an index-out-of-range throw that can never fire. The splitters are rebuilt inside the loop, and a ternary produces the same string either way. The code should read as plainly as its job: one URL, one suffix, one name per entry. The cookies written, their order and the URL they go to must not change.

The handler has two jobs. When the map holds a "clear" entry, it fetches the cookie string stored for the configured URL, splits it on semicolons, keeps the part of each entry before the first equals sign, and writes that name plus a configured suffix back to the same URL. Otherwise it stores a non-empty "cookie" value on that URL. Both branches find the URL the same way, through ConfigManager and ConfigKeys.cookieKey. The clear branch does it through an extra typed local, and the other branch inlines the call, so the same lookup is spelled twice.

The clear loop has most of the clutter. Every pass builds a new Splitter instance. It copies the field into a local that shadows this.cookieManager. It reads ConfigKeys.cookieSuffixKey again, even though nothing in the loop could change it. It also wraps iterator.next() in String.valueOf, which does nothing, because a split part is never null.

Getting the name is the worst part. The code takes an iterator, calls Objects.requireNonNull on it and checks hasNext. In the else case it builds an IndexOutOfBoundsException with a hand-sized StringBuilder. That branch is unreachable. A Guava Splitter without omitEmptyStrings always yields at least one part, and for an empty entry that part is the empty string. The final ternary is also redundant. name.concat(suffix) with an empty suffix returns a string equal to name, which is exactly what new String(name) gives. The two arms write the same cookie.

My plan is to make the two splitters private static final constants on the class, since they are immutable and thread-safe. The URL is read once, right after the null-manager guard, and both branches use that value. Inside the clear branch, the suffix is read once, after the stored cookie string is known to be non-null and before the loop. Each name becomes NAME_SPLITTER.split(entry).iterator().next(), with a short comment saying why no guard is needed. The write becomes this.cookieManager.setCookie(url, name.concat(suffix)). With the iterator check and the List local gone, the Iterator, Objects and List imports are unused and go too.

I considered a smaller cleanup that only swaps the ternary and leaves the iterator guard alone. That would keep the dead exception and its misleading suggestion that names can be missing. I also considered pulling the clear loop into its own method. At this size that adds a method without removing any duplication, so I keep one method.

One detail has to survive: the suffix stays wrapped in String.valueOf. If the config ever returns null there, today's code writes the name followed by the text "null", and I don't want to change that quietly. Removing String.valueOf around the name is safe, because split parts are never null.

There are some small timing differences. The URL is now read even when the "cookie" value turns out to be empty. The suffix is read once per call instead of once per entry. The stored cookie string always splits into at least one entry, so the suffix was already read at least once whenever it was non-null. Config reads are probably side-effect free, but that should be checked in ConfigManager. Nothing a caller can see should change: the same cookies go to the same URL in the same order, and no reachable exception is added or removed.

Take the stored string "a=1; b=2" with suffix "X". Today it splits into "a=1" and " b=2". The names are "a" and " b", and the code writes "aX" and then " bX" to the URL, reading the suffix twice. After the change, the same two entries produce the same "aX" and " bX" in that order, with one suffix read. With an empty suffix, both versions write "a" and " b". The leading space stays, because entries are still not trimmed, and the existing comment about that remains true. An empty stored string gives one empty entry. Both versions then write just the suffix, so that edge case is unchanged too.

A test should use a stub CookieManager and pin down the writes for "a=1; b=2" with a non-empty suffix and with an empty suffix. It should also cover an entry without an equals sign, such as "flag", which should come back as "flagX". It should check that a null stored cookie writes nothing, and that an empty or missing "cookie" value leaves the store untouched.

@@ -14,12 +14,12 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CookieUpdater implements MessageHandler {
+
+    private static final Splitter ENTRY_SPLITTER = Splitter.on(CharMatcher.is(';'));
+    private static final Splitter NAME_SPLITTER = Splitter.on(CharMatcher.is('='));
 
     public final CookieManager cookieManager;
 
@@ -32,33 +32,22 @@
         if (this.cookieManager == null) {
             return;
         }
+        String url = ConfigManager.getInstance().get(ConfigKeys.cookieKey);
         // Only the presence of the key selects this path; its value is never read.
         if (map.get("clear") != null) {
-            ConfigFlag<String> urlKey = ConfigKeys.cookieKey;
-            String url = ConfigManager.getInstance().get(urlKey);
             String cookie = this.cookieManager.getCookie(url);
             if (cookie != null) {
                 // The stored cookies come back as one string, e.g. "a=1; b=2", which splits into
                 // "a=1" and " b=2". Entries are not trimmed, so the second name keeps its leading
                 // space.
-                List<String> entries = Splitter.on(CharMatcher.is(';')).splitToList(cookie);
-                for (String entry : entries) {
-                    CookieManager cookieManager = this.cookieManager;
-                    Iterator<String> iterator = Splitter.on(CharMatcher.is('=')).split(entry).iterator();
-                    Objects.requireNonNull(iterator);
-                    if (iterator.hasNext()) {
-                        String name = String.valueOf(iterator.next());
-                        ConfigFlag<String> suffixKey = ConfigKeys.cookieSuffixKey;
-                        String suffix = String.valueOf(ConfigManager.getInstance().get(suffixKey));
-                        // For the entry "a=1" only the name "a" is kept. With suffix S the cookie
-                        // written is "a" followed by S, and with an empty suffix it is just "a",
-                        // set back on the same URL.
-                        cookieManager.setCookie(url, suffix.length() != 0 ? name.concat(suffix) : new String(name));
-                    } else {
-                        throw new IndexOutOfBoundsException(new StringBuilder(91)
-                                .append("position (0) must be less than the number of elements that remained (")
-                                .append(0).append(")").toString());
-                    }
+                String suffix = String.valueOf(ConfigManager.getInstance().get(ConfigKeys.cookieSuffixKey));
+                for (String entry : ENTRY_SPLITTER.splitToList(cookie)) {
+                    // Splitting always yields at least one part, so the name is always present.
+                    String name = NAME_SPLITTER.split(entry).iterator().next();
+                    // For the entry "a=1" only the name "a" is kept. With suffix S the cookie
+                    // written is "a" followed by S, and with an empty suffix it is just "a",
+                    // set back on the same URL.
+                    this.cookieManager.setCookie(url, name.concat(suffix));
                 }
             }
         } else {
@@ -68,7 +57,7 @@
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            this.cookieManager.setCookie(ConfigManager.getInstance().get(ConfigKeys.cookieKey), value);
+            this.cookieManager.setCookie(url, value);
         }
     }
 }
